In the character life form, Tab moves the user from field to field, but Shift+Tab inside any of the three text areas goes forward exactly like plain Tab. Someone who overshoots a field cannot step back with the keyboard and has to go on around or reach for the mouse. Shift+Tab should walk the same loop backwards: social life to private, private to personal life, personal life to income, income to social life. Plain Tab must keep going where it goes today, from the income field too, and neither key may type a tab.

Each of the three text areas has its own key handler, and each one asks a single question: is the key code TAB? If it is, the handler schedules a focus request for one fixed field and consumes the event. The Shift state of the event is never looked at, so Shift+Tab and Tab are the same key as far as this form is concerned. That is the whole cause of the problem.

The results are easy to read off. Shift+Tab in the private text area ends on social life, the same place plain Tab goes. Shift+Tab in personal life ends on private, and in social life it ends on income. A user who holds Shift expects the opposite direction, so this is not just a missing convenience: the form takes a well-known key combination and does the reverse of what it normally means.

The forward route is social life to income, then from income by the default focus order, which probably lands on personal life because that section is added next, then personal life to private, and private back to social life. The backward route should mirror that: social life to private, private to personal life, personal life to income, income to social life. With those four steps, a user can go all the way round with Shift held and visit every field once.

With the new handlers, Shift+Tab in private schedules focus for personal life instead of social life, and Shift+Tab in personal life schedules focus for income instead of private. Plain Tab in private still goes to social life, and plain Tab in personal life still goes to private. A letter key or Enter in any text area is ignored by the handler as it is today, because the key code test still comes first and returns before anything is scheduled or consumed.

I could add a Shift branch inside each existing handler, but each branch would need its own deferred focus request and its own consume call, so the same few statements would appear seven times once income is counted. Instead I put the direction choice in one private helper that takes the event, the next field and the previous field, and the act of moving in a second small helper. Each text area then states its two neighbours on one line, which makes the loop easy to check by eye.

The handlers stay as lambdas that are set up where each text area is created. This matters because the social life handler refers to the private text area, which does not exist yet at that point in the constructor. The lambda reads the field when a key is pressed, not when the handler is registered, so the reference is filled in by then. Passing the neighbours to a registration helper at that spot would hand over null, and would force all the wiring to the end of the constructor. The current code already relies on the late read for income, so I keep that habit.

The income field is different. It has no Tab handler today, and plain Tab from it follows the default order. I leave that alone, since routing it explicitly could change where focus lands if something else in the layout takes focus in between. Shift+Tab from income, however, is one of the four backward steps, and I do not want it to depend on the default order. It gets a handler that reacts only when the key is TAB and Shift is down, and sends focus to social life. Any other key press there, including plain Tab, is neither consumed nor redirected.

The move itself has to stay deferred. The present code uses Platform.runLater so that the focus request runs after the key event is finished, and it consumes the event so that no tab character ends up in the text. Both reasons hold just as well going backwards, so the shared helper keeps both steps, in the same order, together with the comment that explains them. The lambda inside it captures the target parameter, which is never reassigned, so it compiles without any extra local variable.

Other modifiers need a decision. Today Ctrl with Tab, if the event reaches the handler, moves forward, because only the key code is tested. I keep that, and let Shift alone decide the direction. Ctrl+Shift+Tab therefore goes backward where it used to go forward, which fits the meaning of Shift. Narrowing the handlers to an exact modifier combination would be a separate behaviour change that nobody needs for this.

For types, both helpers take TextInputControl for the targets. It is the common parent of TextArea and TextField, so income and the text areas can be passed alike, and it says more than a bare Node would. The event parameter needs KeyEvent. Those are the only two new imports, both from JavaFX, which the class already uses. The helpers are private, and CharAgeConfPage only constructs the pane, loads it, reads its model and switches editing on and off, so nothing it calls has to change.

Two comments would become false and have to change as well. The one at the top of the file describes only the forward loop, so it needs the backward one too, along with the fact that plain Tab from income is still left to the default order. The one above the income listener says that field has no Tab handler at all, which no longer holds. The short Japanese comments over the handlers name a single destination each, so they should name both.

A test needs a running JavaFX toolkit and has to let the deferred request run before it looks at the focus owner. It should pin all four backward steps and the three forward steps out of the text areas, and check that the text is unchanged after each key press. It should also fire plain Tab at the income field and check that the pane's handler does not consume it. An ordinary letter typed in a text area is worth one more case, to show that the early return leaves normal typing alone.

@@ -2,7 +2,9 @@
  * Edits a character's life: three titled text areas (public role, family and friends, life alone)
  * and an income field inside the first section. Every text change marks the window dirty through
  * the IWindow passed in. Tab in a text area moves focus in a fixed loop instead of typing a tab:
- * social life to income, personal life to private, private back to social. load() copies a
+ * social life to income, personal life to private, private back to social. Shift+Tab walks the
+ * loop backwards: social life to private, private to personal life, personal life to income,
+ * income to social life. Plain Tab from income uses the default focus order. load() copies a
  * CharLifeModel into the fields, and getModel() builds a new one from them.
  */
 package co.weldebex.editor.series.character.pane;
@@ -14,7 +16,9 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextInputControl;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 
 import utility.node.common.CustomTitlePane;
@@ -49,14 +53,10 @@
 		socialLifeTextArea.textProperty().addListener((observer, oldValue, newValue)-> {
 			dirtyListener.fireDirty();
 		});
-		// タブ処理（ここでは収入欄へ）
+		// タブ処理（Tabで収入欄へ、Shift+Tabでプライベート欄へ）
+		// The target fields are read when a key is pressed, so they may be created further down.
 		socialLifeTextArea.setOnKeyPressed(event -> {
-			if(event.getCode() == KeyCode.TAB) {
-				// Focus is moved in a later pulse so it happens after the key event is finished.
-				// Consuming the event stops the TextArea from inserting a tab character.
-				Platform.runLater(() -> incomeField.requestFocus());
-				event.consume();
-			}
+			moveFocusOnTab(event, incomeField, privateTextArea);
 		});
 		
 		// 余白を調整
@@ -69,7 +69,13 @@
 		incomeBox.setAlignment(Pos.CENTER_LEFT);
 		
 		incomeField = new TextField();
-		// The income field has no Tab handler, so Tab from it uses the default focus order.
+		// タブ処理（Shift+Tabで社会生活欄へ）
+		// Tab without Shift is not handled here, so it uses the default focus order.
+		incomeField.setOnKeyPressed(event -> {
+			if(event.getCode() == KeyCode.TAB && event.isShiftDown()) {
+				moveFocus(event, socialLifeTextArea);
+			}
+		});
 		incomeField.textProperty().addListener((observer, oldValue, newValue)-> {
 				dirtyListener.fireDirty();
 			});
@@ -90,12 +96,9 @@
 			dirtyListener.fireDirty();
 		});
 		
-		// タブ処理（ここではプライベート欄へ）
+		// タブ処理（Tabでプライベート欄へ、Shift+Tabで収入欄へ）
 		personalLifeTextArea.setOnKeyPressed(event -> {
-			if(event.getCode() == KeyCode.TAB) {
-				Platform.runLater(() -> privateTextArea.requestFocus());
-				event.consume();
-			}
+			moveFocusOnTab(event, privateTextArea, incomeField);
 		});
 		
 		
@@ -110,12 +113,9 @@
 			dirtyListener.fireDirty();
 		});
 		
-		// タブ処理（ここでは社会生活欄へ）
+		// タブ処理（Tabで社会生活欄へ、Shift+Tabで私生活欄へ）
 		privateTextArea.setOnKeyPressed(event -> {
-			if(event.getCode() == KeyCode.TAB) {
-				Platform.runLater(() -> socialLifeTextArea.requestFocus());
-				event.consume();
-			}
+			moveFocusOnTab(event, socialLifeTextArea, personalLifeTextArea);
 		});
 		
 	}
@@ -170,4 +170,35 @@
 		return model;
 	}
 	
+	/**
+	 * タブキーによるフォーカス移動
+	 * @param event
+	 * @param next Tabで移動する欄
+	 * @param previous Shift+Tabで移動する欄
+	 */
+	private void moveFocusOnTab(KeyEvent event, TextInputControl next, TextInputControl previous) {
+		if(event.getCode() != KeyCode.TAB) {
+			return;
+		}
+		
+		// Only Shift decides the direction; other modifiers make no difference.
+		if(event.isShiftDown()) {
+			moveFocus(event, previous);
+		} else {
+			moveFocus(event, next);
+		}
+	}
+	
+	/**
+	 * フォーカスを移動し、キーイベントを処理済みにする
+	 * @param event
+	 * @param target
+	 */
+	private void moveFocus(KeyEvent event, TextInputControl target) {
+		// Focus is moved in a later pulse so it happens after the key event is finished.
+		// Consuming the event stops a TextArea from inserting a tab character.
+		Platform.runLater(() -> target.requestFocus());
+		event.consume();
+	}
+	
 }
